On the clone options page, turning on "Fetch all Heads and Tags" makes the commit count irrelevant, yet an invalid count left in that field is still rejected, so a disabled field can block the clone. Conversely, with that option off, the "Check Out Branch" selector stays usable although it does not apply. Fields that do not apply should be neither validated nor editable.

The page has one rule for when the commit count matters, but it is written out three times and one copy is wrong. When the options are applied, the depth is 0 if either `fetchAllRefs` or `fetchAllCommits` is checked, and `commitCount` is read only otherwise. `updateEnabledState` agrees: it enables the count row only when a single ref is fetched and not all commits are. `checkEditor` looks at `fetchAllCommits` alone, so it still validates the count while all refs are fetched.

Take a user who unchecks both boxes, types 0 or some text into the count, then checks "Fetch all Heads and Tags" again. `fetchAllRefs` is now true and `fetchAllCommits` false. The depth would be 0 and the row is disabled, yet `checkEditor` calls `commitCount.getValue()`, and if that throws, the user reads "Please enter a valid commit count." about a field they cannot correct without undoing their choice. With the full condition the branch is skipped and the stale text does no harm. With both boxes unchecked the same bad count is still rejected, as it should be.

The checkout selector has the mirror problem in `updateEnabledState`. `checkoutLayout.setEnabled(!fetchOnlySelectedRef)` disables the row when only one ref is fetched, but a few lines later `checkoutBranch.setEnabled` is called with nothing but the item count. With a single ref chosen and three branches loaded, the row is set to false and then the selector to true, and the later call probably wins. That contradicts the method's own comment, which says the checkout row is disabled in this case. Requiring both conditions gives false here, still gives true when all refs are fetched and there are items, and still gives false for an empty list. `CloneAction` hands the page its remote refs through `setRemoteRefs`, so a non-empty list is the normal situation.

I could just add the missing check to `checkEditor`, but then the rule would remain in three hand-written copies, which is how one of them drifted. I prefer a small private `isCommitCountUsed` that validation, applying and enabling all ask. For the latter two it is the same logic as today, only negated where the depth is chosen, so neither the depth nor the saved `clone.depth` preference changes. Moving the checkout selector's call ahead of the layout call would be another option, but then the layout would enable a selector with no items, so combining the conditions is safer than relying on order.

A test should cover all four combinations of the two checkboxes with an invalid count and expect a `ValidationException` only when both are unchecked. It should also check that the checkout selector is enabled only with all refs fetched and at least one item. What I still have to check is whether toggling a checkbox makes the preference page validate the count editor again; if it does not, an old error message could linger until the next validation.

@@ -86,13 +86,14 @@
     @Override
     public void checkEditor(@NotNull Editor editor) throws ValidationException {
         // Each editor is checked only while its value would be used: the fetch-only ref while all
-        // refs are not fetched, the count while not all commits are fetched, and the size while
-        // large files are skipped; any other editor always passes.
+        // refs are not fetched, the count while it limits the depth (see isCommitCountUsed), and
+        // the size while large files are skipped; any other editor always passes. A disabled count
+        // may hold invalid input without blocking the clone.
         if ((editor == fetchOnlyRef.getControl()) && !fetchAllRefs.isChecked()) {
             if (fetchOnlyRef.getSelection() == null) {
             	throw new ValidationException("Please specify a valid ref to clone.");
             }
-        } else if (editor == commitCount.getControl() && !fetchAllCommits.isChecked()) {
+        } else if (editor == commitCount.getControl() && isCommitCountUsed()) {
             // getValue is called only for its SettingsValidationException on unparseable or
             // out-of-range input; the value itself is discarded.
             try {
@@ -336,7 +337,7 @@
             // Depth 0 stands for full history; fetching all refs forces it even if "Fetch all
             // commits" is unchecked, matching updateEnabledState, which disables the count row in
             // that case.
-            if (fetchAllRefs.isChecked() || fetchAllCommits.isChecked()) {
+            if (!isCommitCountUsed()) {
                 depth = 0;
             } else {
                 depth = commitCount.getValue();
@@ -419,6 +420,16 @@
     }
 
     /**
+     * True only when the commit count limits the clone: a single ref is fetched and not all of its
+     * commits are. Fetching all refs always brings the full history, even if "Fetch all commits" is
+     * unchecked. checkEditor, applyOptions and updateEnabledState all ask here, so the count is
+     * validated, used and editable under the same condition.
+     */
+    private boolean isCommitCountUsed() {
+        return !fetchAllRefs.isChecked() && !fetchAllCommits.isChecked();
+    }
+
+    /**
      * Example: with "Fetch all refs" off and "Fetch all commits" off, the fetch and count rows are
      * enabled and the checkout row is disabled; with "Fetch all refs" on, only the checkout row is
      * enabled, and only if it has items.
@@ -429,10 +440,11 @@
         fetchLayout.setEnabled(fetchOnlySelectedRef);
         checkoutLayout.setEnabled(!fetchOnlySelectedRef);
 
-        boolean fetchLimitedCommits = fetchOnlySelectedRef && !fetchAllCommits.isChecked();
-        commitCountLayout.setEnabled(fetchLimitedCommits);
-
-        checkoutBranch.setEnabled(checkoutBranch.getItemCount() > 0);
+        commitCountLayout.setEnabled(isCommitCountUsed());
+
+        // The selector sits inside checkoutLayout, so enabling it by item count alone would undo
+        // the disabled row while only the selected ref is fetched.
+        checkoutBranch.setEnabled(!fetchOnlySelectedRef && checkoutBranch.getItemCount() > 0);
 
         skipLayout.setEnabled(partialCloneSupported);
 
